A Meizu app id or app key in the init Bundle that is shorter than its three-character prefix currently throws, and the metadata fallback is skipped, so push is disabled even when the manifest holds a valid value. A short entry should be warned about and treated as missing, so that metadata is still tried.

Both getMeizuAppId and getMeizuAppKey strip a three-character prefix with value.substring(3). They only check that the Bundle value is non-empty. A value such as "ab" makes substring throw. The throw jumps straight to the catch, which logs a config error and returns null. The `if (TextUtils.isEmpty(str))` block that reads MetaData never runs. The javadoc even records this: the catch "returns null without trying metadata". init then sees an empty id or key, turns the channel off and never registers. That happens even when a correct value sits in the manifest. One malformed Bundle entry should not hide a good fallback.

I could wrap only the substring call in its own try/catch. A plain length check is clearer, and it matches the existing `TextUtils.isEmpty(value)` branch, which already warns and leaves str null so that metadata is consulted. So I add a branch for `value.length() <= 3` that logs a warning in the same style and leaves str null. A value of exactly three characters used to produce "" and fall through to metadata anyway, so that case behaves as before apart from the new warning. The metadata check also gets a `metaValue.length() > 3` condition, so a short manifest value returns str (null at that point) instead of throwing into the catch. The same change goes into both methods, because getMeizuAppKey is documented as the same lookup and fallback. The javadoc sentence that describes the throw has to be rewritten.

Example: the Bundle holds MEIZU_APPID "ab" and the metadata holds "xyz777". Today the result is an exception, null, and Meizu push disabled. With the new lines the result is a warning and then "777" from metadata. A Bundle value of "abc12345" still gives "12345", as before. One small difference: a metadata value of exactly three characters used to return "" and now returns null. init treats both as empty, so its outcome does not change.

A test should cover a short Bundle value with valid metadata (metadata is used), a short value in both places (null, no exception), and a normal prefixed Bundle value (prefix stripped, metadata ignored). Each case should run for both the id and the key.

@@ -74,8 +74,9 @@
 
     /**
      * A non-empty bundle entry wins over metadata; a missing or empty one falls back to MetaData.
-     * Example: a bundle value "abc12345" yields "12345". A value shorter than three characters
-     * makes substring throw, and the catch logs it and returns null without trying metadata.
+     * Example: a bundle value "abc12345" yields "12345". A value of three characters or fewer
+     * carries nothing past its prefix; it is warned about and treated like a missing entry, so
+     * metadata is still tried, and a metadata value that short yields null.
      */
     public final String getMeizuAppId(Context context, Bundle bundle) {
         String str = null;
@@ -85,6 +86,8 @@
                     String value = bundle.getString("MEIZU_APPID");
                     if (TextUtils.isEmpty(value)) {
                         Logger.warn("MTMeizuBusiness", "api config : MEIZU_APPID - not empty !");
+                    } else if (value.length() <= 3) {
+                        Logger.warn("MTMeizuBusiness", "api config : MEIZU_APPID - too short !");
                     } else {
                         // the configured value carries a three-character prefix
                         str = value.substring(3);
@@ -93,7 +96,7 @@
             }
             if (TextUtils.isEmpty(str)) {
                 String metaValue = MetaData.getString(context, "MEIZU_APPID");
-                if (!TextUtils.isEmpty(metaValue)) {
+                if (!TextUtils.isEmpty(metaValue) && metaValue.length() > 3) {
                     return metaValue.substring(3);
                 }
             }
@@ -114,6 +117,8 @@
                     String value = bundle.getString("MEIZU_APPKEY");
                     if (TextUtils.isEmpty(value)) {
                         Logger.warn("MTMeizuBusiness", "api config : MEIZU_APPKEY - not empty !");
+                    } else if (value.length() <= 3) {
+                        Logger.warn("MTMeizuBusiness", "api config : MEIZU_APPKEY - too short !");
                     } else {
                         // the configured value carries a three-character prefix
                         str = value.substring(3);
@@ -122,7 +127,7 @@
             }
             if (TextUtils.isEmpty(str)) {
                 String metaValue = MetaData.getString(context, "MEIZU_APPKEY");
-                if (!TextUtils.isEmpty(metaValue)) {
+                if (!TextUtils.isEmpty(metaValue) && metaValue.length() > 3) {
                     return metaValue.substring(3);
                 }
             }
